When loading a podcast's episodes fails, the screen can leave the listener stuck. If the device is online, only the raw error text appears with nothing to tap. The "gone wrong" message for a missing or empty episode list is a dead end too. If the device is offline, there is a retry, but the screen stays on the offline view after the connection returns until someone taps it.

Every failure should offer a retry. A load that failed should recover on its own once the connection is back, and a spinner should show during any such reload.

The error branch of the `when` makes one connectivity check while it composes and picks one of two views from it. If `NetworkUtils.isConnected(context)` is false, it draws `DisplayErrorUI` with a retry callback. If it is true, it draws a bare `Text` holding "Error: " and the error string. The second view is a dead end, because nothing in it can start another load.

The same gap exists in the fallback for a missing podcast, a null episode list or an empty one. It draws the translated `ps_goneWrong` text and nothing else. The message says that something went wrong, so the listener reasonably expects a way to try again.

The offline view has a different weakness. The check runs only when that part of the screen composes, and the return of the connection is not Compose state, so it does not trigger a recomposition. A listener who leaves a tunnel keeps looking at the offline view until they tap retry, although the app could already load the episodes.

The retry callback already holds the right recovery steps. It refuses with a snackbar when offline, otherwise it fetches the config if `model.appConfig` is null and then calls `getPodcastEpisodes(podcastId)`. I want three places to use those steps, so I lift them out of the error branch into two lambdas next to `coroutineScope`. `reloadEpisodes` does the loading, and `retryEpisodes` puts the connectivity check and the snackbar in front of it. An automatic reload needs only the first, since it starts from a check that has just succeeded.

The failure view becomes its own private composable, `EpisodesLoadFailure`, which holds an `isOffline` state. A `LaunchedEffect` inside it checks the connection every 2000 ms. When a check finds a connection and `isOffline` is still true, it calls the reconnect callback, and then it stores the new value. I considered a check that runs for the whole life of the screen, but this one is needed only while a failure is drawn. Placing it in the failure composable means it stops when that view leaves the composition.

That placement has one trap. If the reload ran directly inside the effect of `EpisodesLoadFailure`, the switch to the spinner would remove the composable and cancel the effect, and the reload could be cancelled with it. So `reloadEpisodes` launches in the `coroutineScope` of the screen, which outlives the failure view. The effect only triggers the reload and never waits for it.

I also add an `isReloading` flag at screen level. It is set before the coroutine is launched and cleared in a `finally` block, and the loading branch now tests `state.isLoading || isReloading`. Without it, a reload that first has to fetch the config could leave the old failure visible until the episode request reports that it is loading. The flag also makes `reloadEpisodes` ignore a second call while one is running, for example when a tap and a periodic check coincide. I assume that the view model functions may suspend. If they only start work of their own and return, the flag clears almost at once and `state.isLoading` probably takes over, as it does for a manual retry today.

Take a load that fails offline, with the connection coming back five seconds after the failure is drawn. With the present lines, `DisplayErrorUI` stays up for as long as nobody taps it and nothing else recomposes that branch. With the new lines, the checks at roughly two and four seconds still find no connection. The one at roughly six seconds succeeds and starts the reload, so the spinner replaces the offline view without a tap.

Now take a failure with the error "timeout" while the device is online. The present lines show "Error: timeout" and stop there. The new lines show the same "Error: timeout" with a button under it. Tapping the button reloads if the device is still connected, and otherwise shows the same translated offline snackbar that the existing retry uses. I keep the error text unchanged, since rewording it is a separate matter.

An online failure must not retry on its own, or a server that keeps failing would be asked again every two seconds. The reload fires only on a change from offline to online. The first value of `isOffline` comes from a check made when the failure view is first composed, so a failure that appears while connected starts as false and waits for a tap. If the connection drops while that message is on screen, the next check switches to the offline view, and the following reconnect counts as a real change. An unstable connection can cause one reload per reconnect, which seems fair.

The effect uses `Unit` as its key, so it keeps running across recompositions with the lambda it captured first. `reloadEpisodes` is created inside `PodcastList` and closes over `podcastId`, so a captured copy could become stale. Using the callback as the key would restart the delay whenever a new lambda instance arrived. I therefore read it through `rememberUpdatedState`, which keeps the timing steady and always calls the newest lambda.

For the empty or missing list I reuse only the message with the button, not the connection check. That state is not reported as an error, and an empty podcast may be a genuine answer, so reloading it without being asked would be presumptuous. A tap goes through `retryEpisodes` and therefore behaves the same as on the error message.

The button needs a label, and I know of no string resource for it that I can rely on. I use the plain text "Try again", which matches the way the "Error: " prefix is already hard-coded. It will not be translated, and moving it into the resources is a sensible follow-up. The message stays at the top start of the box, with the button directly below it. The comment at the head of the file also describes the failure views, so it has to mention the button and the automatic reload.

Tests should pin down the transitions with a controllable connectivity result and a controlled clock. Going from offline to online should cause exactly one episode request. An online failure left alone for several intervals should cause none, and a tap should cause one. A tap while offline should show the snackbar and request nothing. Another case should hold the config fetch open during a reload and assert that the spinner is visible and that a second retry starts no further load. Disposing of the failure view should end the periodic checks but not the reload that it triggered.

@@ -3,8 +3,9 @@
  * container. On first composition it loads config and episodes and records the tab opening, while
  * separate effects show snackbar events from the view model and ask the audio helper every second
  * for the item now playing. The LiveData state chooses what is drawn: a spinner while loading,
- * offline retry UI or error text on failure, or else a header followed by episode rows that
- * receive the playing item's id.
+ * offline retry UI or a message with a retry button on failure, or else a header followed by
+ * episode rows that receive the playing item's id. While a load failure is drawn, the connection
+ * is checked regularly and the episodes are reloaded once it comes back.
  */
 package com.sollario.livesdk.screens.podcast.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,40 @@
     // The value stays null until the LiveData emits, and until then the Box below draws nothing.
     val podcastState = model.podcastListState.observeAsState()
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment a reload is requested until its calls return, so the spinner replaces
+    // the failure at once, even while the config is still being fetched.
+    var isReloading by remember { mutableStateOf(false) }
+
+    // Refetches config only if none is held and then reloads the episodes. It runs in the scope of
+    // the whole screen, because the failure view that asks for it disappears as soon as the
+    // spinner is drawn.
+    val reloadEpisodes: () -> Unit = {
+        if (!isReloading) {
+            isReloading = true
+            coroutineScope.launch {
+                try {
+                    if (model.appConfig == null) {
+                        model.getConfig()
+                    }
+                    model.getPodcastEpisodes(podcastId)
+                } finally {
+                    isReloading = false
+                }
+            }
+        }
+    }
+
+    // A retry asked for by the user checks the network again: offline shows a translated snackbar,
+    // online reloads.
+    val retryEpisodes: () -> Unit = {
+        if (NetworkUtils.isConnected(context)) {
+            reloadEpisodes()
+        } else {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(TranslateString.getTranslation(context.getString(R.string.ps_offline_message_title)))
+            }
+        }
+    }
 
     // The constant key runs this block once per entry into composition, calling config, episode
     // loading and tracking in that order.
@@ -118,36 +156,20 @@
                 podcastState.value?.let { state ->
                     when {
                         // Loading is checked first, so a spinner hides any error or data present
-                        // at the same time.
-                        state.isLoading -> {
+                        // at the same time, including the failure a reload was started from.
+                        state.isLoading || isReloading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .align(Alignment.Center)
                             )
                         }
                         state.error.isNotEmpty() -> {
-                            // The connectivity check happens during composition, so a failure
-                            // while online shows the raw error text with no retry.
-                            if(!NetworkUtils.isConnected(context)){
-                                DisplayErrorUI(retryCallback = {
-                                   coroutineScope.launch {
-                                       // Retry checks the network again: still offline shows a
-                                       // translated snackbar, while online refetches config only
-                                       // if none is held and then reloads the episodes.
-                                       if(!NetworkUtils.isConnected(context)){
-                                           snackbarHostState.showSnackbar(TranslateString.getTranslation(context.getString(R.string.ps_offline_message_title)))
-                                       }else{
-                                           if(model.appConfig == null){
-                                               model.getConfig()
-                                           }
-                                           model.getPodcastEpisodes(podcastId)
-                                       }
-                                   }
-                                })
-                            }else{
-                                // Shows the error string exactly as the state holds it.
-                                Text(text = "Error: ${state.error}")
-                            }
+                            // The message holds the error string exactly as the state does.
+                            EpisodesLoadFailure(
+                                message = "Error: ${state.error}",
+                                onRetry = retryEpisodes,
+                                onReconnected = reloadEpisodes
+                            )
                         }
                         else -> {
                             // Plain let also runs when episodes is null, so a missing podcast, a
@@ -155,7 +177,10 @@
                             // message.
                             state.podcast?.episodes.let { episodes ->
                                 if(state.podcast == null || episodes == null || episodes.isEmpty()){
-                                    Text(text = TranslateString.getTranslation(stringResource(id = R.string.ps_goneWrong)))
+                                    RetryableMessage(
+                                        message = TranslateString.getTranslation(stringResource(id = R.string.ps_goneWrong)),
+                                        onRetry = retryEpisodes
+                                    )
                                 }else{
                                     LazyColumn {
                                         // The list is read again inside the LazyColumn scope, with
@@ -209,3 +234,62 @@
 
     }
 }
+
+// Time between two connectivity checks while a load failure is on screen.
+private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Draws a failed episode load: the offline UI without a connection, otherwise the message with a
+ * retry button. onReconnected is called each time the connection returns while this is shown.
+ */
+@Composable
+private fun EpisodesLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    onReconnected: () -> Unit
+) {
+    val context = LocalContext.current
+    var isOffline by remember { mutableStateOf(!NetworkUtils.isConnected(context)) }
+    // The effect below is never restarted, so it reads the latest callback through this state.
+    val currentOnReconnected by rememberUpdatedState(onReconnected)
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            val isConnected = NetworkUtils.isConnected(context)
+            // Only the change from offline to online reloads, so a failure that happens while
+            // connected waits for the user instead of being repeated at every check.
+            if (isConnected && isOffline) {
+                currentOnReconnected()
+            }
+            isOffline = !isConnected
+        }
+    }
+
+    if (isOffline) {
+        DisplayErrorUI(retryCallback = { onRetry() })
+    } else {
+        RetryableMessage(message = message, onRetry = onRetry)
+    }
+}
+
+/**
+ * Shows a message with a retry button below it.
+ */
+@Composable
+private fun RetryableMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = message)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(0.dp, 8.dp)
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
